Today a single recorded click unlocks every later action for as long as the blocker exists. Nothing ever withdraws that authorisation. An ad that receives one genuine tap can therefore fire navigations minutes later as if the user had just clicked, which undermines auto-click protection. We want a click to count only for a limited time when the caller asks for it, and a way to withdraw a recorded click explicitly. Existing callers must keep today's behaviour unless they opt in to a time limit.

The blocker keeps a single boolean, hasRecordedClick. recordClick() sets it to true. shouldAllowAction() returns true whenever protection is off or that flag is set. The header comment says it plainly: once recordClick() has run, shouldAllowAction() returns true for the rest of the object's life, because nothing resets the flag. The object carries no notion of when the click happened and has no method that clears it. A tap at the start of an ad's life therefore authorises navigations arbitrarily far into the future, and that is exactly the automated behaviour this gate is meant to catch.

The fix needs two things the object does not have: the time of the last click, and a limit on how long that click stays valid. I also want callers who reuse a blocker across interactions to be able to withdraw a click, so I am adding a public clearRecordedClick() that resets both the flag and the stored time.

The limit has to be opt-in. Tests and probably other code construct the blocker with the three-argument constructor, then call recordClick() and expect shouldAllowAction() to be true. Those callers should see no difference. So the existing constructor delegates to a new four-argument constructor and passes 0L. In the new constructor, a clickValidityMillis of zero or less means a click never expires on its own, which is today's behaviour. The new value is a final field, so it is fixed for the blocker's lifetime. The delegation guarantees it is assigned on both paths. The null-configuration fallback stays in the shared constructor body, so both constructors still get a default parcel.

For the clock I am using SystemClock.elapsedRealtime() from android.os. The alternatives are wall-clock time or uptimeMillis. Wall-clock time can jump when the user or the network changes the time, which could make a click look older or newer than it is. uptimeMillis stops during deep sleep, so a click could outlive its window while the device is asleep. elapsedRealtime is monotonic and keeps counting through sleep, so the difference between "now" and the recorded click is always the real elapsed time. That needs one new import, and the platform already provides it.

The validity check lives in a private hasValidClick(). With no recorded click it returns false. With no window it returns true. Otherwise it compares the time elapsed since the click against the window, and a click exactly at the limit still counts. I considered having the check clear hasRecordedClick once the window passes. I keep it read-only instead, so that calling shouldAllowAction() never changes state and repeated queries stay consistent. Only recordClick() and clearRecordedClick() write the fields.

Here is an example with a window of 5000. A click is recorded when elapsedRealtime reads 1000. A query at 3000 sees 2000 elapsed and is allowed. A query at 7000 sees 6000 elapsed, which exceeds 5000, so shouldAllowAction() returns false when protection is on. Under the present code both queries return true, because the flag alone decides. Recording another click at 7000 restarts the window from that moment. Now take the same sequence on a blocker built with the old constructor. The window is 0, so both queries return true, as they do today. Calling clearRecordedClick() afterwards makes shouldAllowAction() false again while protection is enabled.

signalBlockedAction() needs no change. It only checks whether protection is on and reports the URL. Whether a given action was blocked is still decided by the caller through shouldAllowAction(). Once a click expires, the caller's existing path for blocked actions reports the URL the same way it reports one that never had a click. The header comment does need rewriting, because its claim that nothing resets the flag becomes false. The inline examples on shouldAllowAction() also need to mention the window.

Edge cases. A negative window behaves like zero, so a careless caller cannot accidentally block everything. clearRecordedClick() on a blocker that never recorded a click is harmless. With protection off, the window is irrelevant, because the first operand of the return short-circuits. Overload resolution is not a problem for existing calls that pass null for the report or the configuration, because the new constructor differs in arity.

A test should pin down several things. The three-argument constructor still allows actions indefinitely after a click. A click stays valid on a four-argument blocker checked immediately after recording. clearRecordedClick() withdraws authorisation when protection is enabled. Testing expiry itself needs control of elapsedRealtime, which the Robolectric shadow clock probably provides. The test should advance the clock past the window and assert false, then assert true again exactly at the boundary.

@@ -1,15 +1,18 @@
 /*
  * Gates actions behind a real click when auto-click protection is on, and reports the actions it
  * blocks. Protection counts as on if the safe browsing report's config enables it or the
- * protection configuration parcel does. Once recordClick() has run, shouldAllowAction() returns
- * true for the rest of this object's life, because nothing resets the flag. signalBlockedAction()
- * sends a blocked URL to the safe browsing report when one exists, and otherwise to each
+ * protection configuration parcel does. A recorded click authorises actions until it is cleared
+ * with clearRecordedClick() or, when a click validity window was given, until that many
+ * milliseconds of elapsed realtime have passed since the click. Without a window, a click lasts
+ * for the rest of this object's life unless cleared. signalBlockedAction() sends a blocked URL to
+ * the safe browsing report when one exists, and otherwise to each
  * configured reporting URL template.
  */
 package com.google.android.gms.ads.internal;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -24,11 +27,23 @@
 public class AutoClickBlocker {
     private final Context context;
     private boolean hasRecordedClick;
+    private long lastClickTimeMillis;
+    private final long clickValidityMillis;
     private SafeBrowsingReport safeBrowsingReport;
     private AutoClickProtectionConfigurationParcel autoClickProtectionConfiguration;
 
     public AutoClickBlocker(Context context, SafeBrowsingReport safeBrowsingReport, AutoClickProtectionConfigurationParcel autoClickProtectionConfiguration) {
+        this(context, safeBrowsingReport, autoClickProtectionConfiguration, 0L);
+    }
+
+    /**
+     * Creates a blocker whose recorded clicks stop authorising actions once clickValidityMillis
+     * milliseconds of elapsed realtime have passed since the click. A value of zero or less keeps
+     * a click valid until clearRecordedClick() is called.
+     */
+    public AutoClickBlocker(Context context, SafeBrowsingReport safeBrowsingReport, AutoClickProtectionConfigurationParcel autoClickProtectionConfiguration, long clickValidityMillis) {
         this.context = context;
+        this.clickValidityMillis = clickValidityMillis;
         this.safeBrowsingReport = safeBrowsingReport;
         this.autoClickProtectionConfiguration = autoClickProtectionConfiguration;
         // A null configuration is replaced by a new default parcel, so later reads of
@@ -47,12 +62,32 @@
 
     public void recordClick() {
         this.hasRecordedClick = true;
+        this.lastClickTimeMillis = SystemClock.elapsedRealtime();
+    }
+
+    public void clearRecordedClick() {
+        this.hasRecordedClick = false;
+        this.lastClickTimeMillis = 0L;
+    }
+
+    private final boolean hasValidClick() {
+        if (!this.hasRecordedClick) {
+            return false;
+        }
+        if (this.clickValidityMillis <= 0L) {
+            return true;
+        }
+        // elapsedRealtime is monotonic and keeps counting through sleep, so this is the real time
+        // since the click; a click exactly at the limit still counts.
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.lastClickTimeMillis;
+        return elapsedMillis <= this.clickValidityMillis;
     }
 
     public boolean shouldAllowAction() {
         // For example, with protection on and no click recorded this returns false; after
-        // recordClick() it returns true; with protection off it is always true.
-        return !this.isAutoClickProtectionEnabled() || this.hasRecordedClick;
+        // recordClick() it returns true until the click is cleared or its validity window, if
+        // any, has passed; with protection off it is always true.
+        return !this.isAutoClickProtectionEnabled() || this.hasValidClick();
     }
 
     public void signalBlockedAction(@Nullable String url) {
